When a category or subcategory request fails on the classify screen, the user is stuck. A failed first load leaves the screen blank with only a passing toast, and a failed tap on the left highlights the new category while the grid still offers the previous one's items. The grid should always belong to the highlighted category: empty it as soon as one is picked, and ignore answers for a category no longer chosen, including their failure toast. Failed loads and an empty category list should leave a message that reloads on tap; an empty category should simply say so.

I start from what a failure leaves behind. In leftPost the failure callback shows the toast and calls complete, and that is all. Nothing in that callback gives the user a way to ask again. The category list is empty, there is no adapter behind it yet, and once the toast fades the screen says nothing.

This matters more than it would on an ordinary screen. TabHostActivity names ClassifyActivity as one of its five tab classes, so the instance probably stays alive while the user moves between tabs. The first leftPost is called from onCreate, so switching away and back most likely does not trigger a second attempt, and a brief network drop at start costs the user the whole tab.

The right pane has a worse variant, because it shows something wrong instead of nothing. The left click handler moves the highlight with setSelectedPosition and notifyDataSetChanged first, and only then calls rightPost. If that request fails, the callback again only toasts and dismisses the dialog. The highlight and the grid now disagree, and nothing puts them back in step.

A concrete case: row 0 is selected with six subcategories in the grid, and the user taps row 2 while offline. Under the present lines, row 2 turns red, the toast appears, and the six items of row 0 remain and can still be tapped. With the new behaviour the grid is emptied when row 2 is picked, and the failure callback then shows a message over the right pane. Tapping that message requests row 2 again.

A malformed reply is subtler. The success callback clears subclassList, replaces it with a new list, and fills that list while parsing. The new adapter is bound only after the loop ends. Suppose the reply has three entries and the second lacks imagePath: the exception leaves subclassList with one item while the grid keeps its earlier adapter. Grid clicks read the list through the field, as its comment says, so a tap on the fifth visible cell would ask a one-item list for index 4 and probably crash.

I therefore collect parsed items in a separate local list and hand it over only when the loop has finished. In the same three-entry example the local list holds one item when the exception comes, and it never reaches the grid. subclassList is still the empty list bound when the request began, and the user gets the reload message. A single method, showSubcategories, sets the field and binds the adapter together, so the two cannot drift apart.

Overlapping requests are the third way to get a mismatch. The comment in complete already admits that requests can overlap. The loading dialog normally blocks taps, but the back key can probably cancel it, after which another category can be picked while the first request is still running. Whichever reply comes last fills the grid now, regardless of the highlight.

I give each subcategory request a number and compare it in both callbacks. The first automatic load is number 1 and a tap on row 2 makes number 2; if the reply to number 1 arrives afterwards, 1 differs from 2 and the callback returns. Comparing category ids would be nearly as good, but two requests for the same category would then look alike, and an early failure could put its message over a load that is still in progress.

The outdated callback returns before complete as well as before the toast. That is deliberate: the dialog then belongs to the newer request, which calls complete itself when it ends. The scan request still shares the dialog and can still dismiss it early, and I leave that alone, but the comment in complete has to say which overlaps still behave that way.

For the message I want a view that does not depend on the layout file, since I only intend to touch this class. Wrapping the grid in a new container would mean moving it inside a parent whose type I would have to check, and sibling layout rules might refer to it. Adding a TextView with addContentView avoids both. Its left margin is taken from the width of the left list once a category is selected, so it should stay clear of the rows, and before that it spans the full width because there is nothing to avoid.

The message needs to know what to reload, and the selected position answers that. It is -1 until the left list has been filled, in which case a tap repeats leftPost; otherwise it repeats rightPost for the selected row. A category with no subcategories is a valid answer and not a failure, so there the message only states the fact and is not clickable. An empty category list does offer a reload, because the screen is useless without one.

Making leftPost repeatable brings one trap. Its loop appends to the shared list as it parses, so a reply that breaks at the third entry leaves two categories behind, and a successful second attempt would show them twice. Clearing the list in the catch block prevents that. The failure callback needs no such step, because it runs without any parsing.

Selecting a category now goes through one method, used both for the initial row 0 and for later taps. It records the position, moves the highlight and starts the request. The empty grid is still bound before the check for an empty list, so clicks have a non-null list behind them as before, and both existing toast texts stay for requests that are still current.

A test should pin down that a failed first load shows the message, and that tapping it sends another category request and fills the list without duplicates after a half-read reply. It should also check that a failure on another row leaves an empty grid and a message that reloads that same row, and that a late reply to an earlier request changes neither grid nor dialog. The last case is a reply with an empty array, which should show a message that does not react to taps.

@@ -6,7 +6,8 @@
  * rightPost again to rebuild the grid. A grid tap or a keyword search opens
  * CommodityListsActivity, and a QR scan result is posted to the server, whose reply picks a
  * product or subject screen. All requests share one loading dialog that loading shows and complete
- * dismisses.
+ * dismisses. When a load fails or brings nothing, statusView says so over the right pane, and
+ * after a failure tapping it repeats the load.
  */
 package com.elriza.tab;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -63,14 +66,26 @@
 	private String pwd;
 	/**
 	 * Top-level categories for the left list; created in onCreate before leftPost's callback
-	 * appends to it, and read by row position in the left click handler.
+	 * appends to it, and read by row position when a category is selected.
 	 */
 	private ArrayList<Classify> list = null;
 	/**
-	 * Subcategories behind the grid; null until leftPost succeeds, then replaced on every
-	 * rightPost success, so grid clicks read whichever list was bound last.
+	 * Subcategories behind the grid; null until leftPost succeeds, then replaced only by
+	 * showSubcategories, so grid clicks read whichever list was bound last.
 	 */
 	private ArrayList<ShopEntity> subclassList = null;
+	/**
+	 * Position of the highlighted category; -1 until the left list has been filled.
+	 */
+	private int selectedCategory = -1;
+	/**
+	 * Number of the latest rightPost; answers to requests with a lower number are ignored.
+	 */
+	private int rightRequestNo = 0;
+	/**
+	 * Message over the right pane, visible only when a load failed or brought nothing.
+	 */
+	private TextView statusView;
 	private ShopEntity shopEntity;
 	private ListView listView;
 	private GridView gridView;
@@ -98,6 +113,7 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_classify);
 		initView();
+		initStatusView();
 		// Must run before leftPost, because the request token is built from username and pwd.
 		preferences();
 		// The list must exist before leftPost's success callback appends categories to it.
@@ -187,6 +203,7 @@
 				Toast.makeText(ClassifyActivity.this, "请先检查网路", Toast.LENGTH_SHORT)
 				.show();
 				complete();
+				showStatus("分类加载失败，点击重新加载", true);
 			}
 
 			@Override
@@ -210,45 +227,61 @@
 					}
 						adapter = new ClassifyAdapter(
 								ClassifyActivity.this, list);
-						// Row 0 is highlighted because the grid is loaded for list.get(0) below,
-						// so the highlight and the grid agree.
-						adapter.setSelectedPosition(0);// 默认选中第一个
 						listView.setAdapter(adapter);
 						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 							@Override
 							public void onItemClick(AdapterView<?> parent,
 									View view, int position, long rowId) {
-								// The id is taken before the highlight moves; the list is redrawn,
-								// then the grid reloads for that category.
-								String classifyId = list.get(position).getId();
-								adapter.setSelectedPosition(position);
-								adapter.notifyDataSetChanged();
-								rightPost(classifyId);
+								selectCategory(position);
 							}
 
 						});
 
-						// An empty grid is bound first, so grid clicks have a non-null list and
-						// nothing stale shows while the first category's items load.
-						subclassList=new ArrayList<ShopEntity>();
-					      MyGridViewAdapter subclassAdapter=new MyGridViewAdapter(subclassList, ClassifyActivity.this);
-					      gridView.setAdapter(subclassAdapter);
-					      if (list.isEmpty()) return;// 没有可显示的分类
-					      // Only reached with at least one category, so list.get(0) cannot go out
-					      // of range.
-					      String classifyId=list.get(0).getId();
-					      rightPost(classifyId);
+						// An empty grid is bound first, so grid clicks have a non-null list even
+						// when there is no category to load.
+						showSubcategories(new ArrayList<ShopEntity>());
+						if (list.isEmpty()) {// 没有可显示的分类
+							showStatus("暂无分类，点击重新加载", true);
+							return;
+						}
+						// Only reached with at least one category, so row 0 exists.
+						selectCategory(0);// 默认选中第一个
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Categories read before the broken entry are dropped, so a reload does not
+					// add them a second time.
+					list.clear();
+					showStatus("分类加载失败，点击重新加载", true);
 				}
 
 			}
 		});
+	}
+
+	// 选中左边的分类，并加载它的右边内容
+	private void selectCategory(int position) {
+		selectedCategory = position;
+		adapter.setSelectedPosition(position);
+		adapter.notifyDataSetChanged();
+		rightPost(list.get(position).getId());
+	}
+
+	// 显示右边内容
+	private void showSubcategories(ArrayList<ShopEntity> items) {
+		// The field and the adapter change together, so a grid position always fits the list that
+		// the click handler reads.
+		subclassList = items;
+		gridView.setAdapter(new MyGridViewAdapter(subclassList, ClassifyActivity.this));
 	}
 
 	// 加载右边内容
 	private void rightPost(String id) {
+		final int requestNo = ++rightRequestNo;
+		// The previous category's items and message go at once, so whatever happens to this
+		// request, nothing of another category stays under the new highlight.
+		hideStatus();
+		showSubcategories(new ArrayList<ShopEntity>());
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		try {
@@ -267,19 +300,22 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A newer request owns the grid and the dialog, so an outdated answer
+						// leaves both alone.
+						if (requestNo != rightRequestNo) return;
 						Toast.makeText(ClassifyActivity.this, "网络连接失败",
 								Toast.LENGTH_SHORT).show();
 						complete();
+						showStatus("加载失败，点击重新加载", true);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (requestNo != rightRequestNo) return;// 过期的结果
 						complete();
-						// The old list is cleared and then replaced by a new one, which the
-						// adapter built below holds and the grid click handler reads through the
-						// field.
-						subclassList.clear();
-						subclassList = new ArrayList<ShopEntity>();
+						// Items are collected apart from subclassList, so a reply that breaks off
+						// half way never reaches the grid.
+						ArrayList<ShopEntity> loaded = new ArrayList<ShopEntity>();
 						System.out.println(responseInfo.result);
 						try {
 							JSONObject jsonObject = new JSONObject(responseInfo.result);
@@ -292,16 +328,16 @@
 								shopEntity.setId(object.getString("id"));
 								// imagePath is stored as the image of each grid cell.
 								shopEntity.setImg(object.getString("imagePath"));
-								subclassList.add(shopEntity);
+								loaded.add(shopEntity);
 							}
-							// A new adapter per response replaces the whole grid instead of
-							// updating the old one.
-							MyGridViewAdapter subclassAdapter=new MyGridViewAdapter(subclassList, 
-									ClassifyActivity.this);
-						      gridView.setAdapter(subclassAdapter);
-					      
+							showSubcategories(loaded);
+							if (loaded.isEmpty()) {
+								// An empty category is a valid answer, so no reload is offered.
+								showStatus("该分类暂无内容", false);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showStatus("加载失败，点击重新加载", true);
 						}
 					}
 				});
@@ -443,13 +479,57 @@
 
 		// 对话框消失
 		private void complete() {
-			// With overlapping requests, the first complete dismisses the shared dialog and nulls
-			// it, and later complete calls do nothing.
+			// An outdated subcategory answer never gets here, so the dialog stays for the newer
+			// request. With other overlapping requests, the first complete dismisses the shared
+			// dialog and nulls it, and later complete calls do nothing.
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
 		}
+
+	// 创建提示信息，加载失败时点击可以重新加载
+	private void initStatusView() {
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setPadding(20, 40, 20, 40);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Without a selected category the left list itself is what failed to load.
+				if (selectedCategory < 0) {
+					hideStatus();
+					leftPost();
+				} else {
+					rightPost(list.get(selectedCategory).getId());
+				}
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+	}
+
+	// 显示提示信息
+	private void showStatus(String text, boolean canReload) {
+		ViewGroup.MarginLayoutParams params =
+				(ViewGroup.MarginLayoutParams) statusView.getLayoutParams();
+		// Once there are categories, the message keeps clear of the left list.
+		params.leftMargin = selectedCategory < 0 ? 0 : listView.getWidth();
+		statusView.setLayoutParams(params);
+		statusView.setText(text);
+		statusView.setClickable(canReload);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	// 隐藏提示信息
+	private void hideStatus() {
+		statusView.setVisibility(View.GONE);
+	}
+
 	// ////////// 左边listView适配器
 	public class ClassifyAdapter extends BaseAdapter {
 		List<Classify> list;
